Clicking Borgus moves worms between his deck and the mouse holder, yet nothing records it. If a worm disappears during a draw, an empty hand-over comes back on a discard, or a click on his face does nothing, there is no trace to work from. Please make these moves diagnosable, with anything suspicious standing out from routine moves, and leave the gameplay exactly as it is.

All the traffic between the deck and the mouse holder goes through the click handling in `step()`. On a discard, the result of `Worms.me.mouse.giveWorm()` goes straight into `receiveWorm`, and on a draw, the result of `giveWorm()` goes straight into `Worms.me.mouse.receiveWorm`. Neither value is kept and neither outcome is looked at, so only a sound and the `expand` bump show that anything happened. There is also a silent third case: when the mouse holder has no worm and `worms` is empty, no branch matches and the click simply vanishes.

The draw is the case that worries me most. The worm has probably already left the deck by the time the mouse holder is asked to take it, so if the hand-over fails, the worm is in neither place. I want that to be a warning, while ordinary moves stay at FINE. I check it by asking `Worms.me.mouse.hasWorm()` afterwards, because this method already relies on that question and it describes the state that matters. Testing the return value of the mouse holder's `receiveWorm` would also be possible, but the present code ignores it, and I would rather not lean on its exact meaning. On the discard side, the suspicious result is a null worm despite `hasWorm()` having said yes. I report that as a warning but still pass the value on as today, since diagnostics should not alter what ends up in the deck.

I log in the click branches and not inside the give and receive methods. Here I know whether a move is a draw or a discard and can see both ends of it, and other callers of those methods would not be mislabelled. Everything sits behind `click`, so hovering over the face writes nothing, even though `step()` runs continuously. The standard `java.util.logging` is enough and brings in no dependency. With its default configuration the FINE lines stay hidden and the warnings appear, so someone tracing a deck has to lower the level for this class first.

Take a deck of three worms, an empty mouse holder and a click on the face. Today the draw sound plays, `expand` becomes 1.2 and nothing is recorded. With the change the same things happen, and a FINE line names the worm and says 2 are left in the deck. If the mouse holder is still empty afterwards, that line becomes a warning with the same count. With an empty deck and an empty mouse holder, a click today leaves no sign at all; now it leaves one FINE line, while `imageSingle` stays 0 and no sound plays.

A test could attach a handler to the logger and pin down three things: a normal draw gives one FINE record with the reduced count, a mouse holder that refuses the worm gives a WARNING, and hovering without a click gives no record. The worm's text in the message is whatever its string form yields, which should be enough to follow one worm through a run.

@@ -19,6 +19,7 @@
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import owg.util.Calc;
 import owg.util.euclidian.Compass;
@@ -27,6 +28,12 @@
 import owg.util.opengl.TTFFontRenderer;
 
 public class Borgus extends Entity implements WormHolder {
+	
+	/**
+	 * Click diagnostics: FINE for routine draws, discards and ignored clicks, WARNING when a worm
+	 * goes missing between the deck and the mouse holder.
+	 */
+	private static final Logger LOG = Logger.getLogger(Borgus.class.getName());
 	
 	/**
 	 * The front of the list is the next worm drawn; discards are appended at the end.
@@ -88,16 +95,33 @@
 				imageSingle = 1;
 				if ( click ) {
 					Sound.playPitched("discard");
-					receiveWorm(Worms.me.mouse.giveWorm(), null);
+					final Worm w = Worms.me.mouse.giveWorm();
+					receiveWorm(w, null);
 					expand = 1.2f;
+					if ( w == null ) {
+						LOG.warning("mouse holder reported a worm but discarded null, "
+								+ worms.size() + " now in the deck");
+					} else {
+						LOG.fine("discarded " + w + ", " + worms.size() + " now in the deck");
+					}
 				}
 			} else if ( worms.size() > 0 ) {
 				imageSingle = 2;
 				if ( click ) {
 					Sound.playPitched("draw");
-					Worms.me.mouse.receiveWorm(giveWorm(), this);
+					final Worm w = giveWorm();
+					Worms.me.mouse.receiveWorm(w, this);
 					expand = 1.2f;
+					// The worm has already left the deck, so a failed hand-over loses it.
+					if ( !Worms.me.mouse.hasWorm() ) {
+						LOG.warning("drew " + w + " but the mouse holder is still empty, "
+								+ worms.size() + " left in the deck");
+					} else {
+						LOG.fine("drew " + w + ", " + worms.size() + " left in the deck");
+					}
 				}
+			} else if ( click ) {
+				LOG.fine("click ignored, the deck and the mouse holder are both empty");
 			}
 		}
 		if ( prev && imageSingle != 0 ) Sound.playPitched("open mouth");
